When a cached avatar is not square, the smaller copies made from it are squashed: the whole picture is forced into a square, so faces come out too wide or too narrow. The smaller copies should keep the picture's proportions, showing its middle part and dropping what overhangs on the longer side. Square avatars, output dimensions and existing callers of the public scaling method should see no difference.

The smaller avatar copies are produced by compressBitmap, which decodes the larger file and hands the bitmap to scaleBitmap. That method takes the full width and height of the source as the source rectangle and draws it into a targetWidth by targetWidth destination. Nothing there compares the two sides, so unless they are equal, the horizontal and vertical scale factors differ and the picture is distorted. For a contact photo that is the most visible kind of damage, and it is written to disk over the previous copy.

I want the reduced copy to stay a square of the requested width, since the width is probably what the rest of the cache goes by. That rules out shrinking to a rectangle that fits, and padding with bars would look poor in an avatar. Taking the largest centred square of the source and scaling only that keeps the dimensions and the proportions, at the price of the two ends of the longer side. A crop biased towards the top might suit portraits better, but that is a guess about content, and the centre is the neutral choice.

scaleBitmap is public and documents the stretch as its behaviour, so I leave its result alone and give compressBitmap a private cropBitmap instead. The two differ only in the source rectangle, so the drawing itself moves into a shared drawSquare, which keeps the RGB_565 target and the null paint for both. The description of compressBitmap has to mention the crop as well, because it currently speaks of scaling the source as a whole.

Take a 400x600 source reduced to 150. Today the source rectangle is (0, 0, 400, 600), so width shrinks by 0.375 and height by 0.25, and a face looks too wide. With the crop, the side is 400, left is 0 and top is 100, giving (0, 100, 400, 500) and a factor of 0.375 both ways. A 720x720 source reduced to 300 gives (0, 0, 720, 720) either way, so square avatars are drawn exactly as before. When the difference between the sides is odd, as with 401x300, integer division puts left at 50 and the spare column is lost on the right, which is harmless. A source whose short side is below the target, such as 300x100 at 150, is enlarged from its 100 pixel square; its height is already enlarged that way today, so it becomes softer sideways but no longer distorted.

Copies already distorted on disk are not repaired by this; they improve only when they are next rewritten from a larger avatar. The larger file itself is only read here, so it keeps its own shape. A test should pin the region chosen for a wide, a tall and a square source, ideally with coloured bands at the ends that must be absent from the result, check that the output is still targetWidth on both sides, and confirm that scaleBitmap still shows those bands.

@@ -242,7 +242,8 @@
     }
 
     /**
-     * Decodes the source in full, scales it to a w by w square and writes it over the destination
+     * Decodes the source in full, crops it to its centre square so that proportions are kept,
+     * scales that to a w by w square and writes it over the destination
      * as JPEG at quality 90. If the source is missing or undecodable, or memory runs out while
      * decoding, bitmap stays null and the destination is not opened.
      */
@@ -259,7 +260,7 @@
             }
 
             if (bitmap != null) {
-                Bitmap compressImg = scaleBitmap(bitmap, w);
+                Bitmap compressImg = cropBitmap(bitmap, w);
                 if (compressImg != null) {
                     // Passing false opens the file in overwrite mode, truncating the old content
                     // before the new JPEG is written.
@@ -319,6 +320,28 @@
      */
     public static Bitmap scaleBitmap(Bitmap targetImg, int targetWidth) {
         Rect src = new Rect(0, 0, targetImg.getWidth(), targetImg.getHeight());
+        return drawSquare(targetImg, src, targetWidth);
+    }
+
+    /**
+     * Draws the largest centred square of the source into a targetWidth by targetWidth bitmap, so
+     * proportions are kept and the ends of the longer side are cut off: 600x300 at 150 uses the
+     * columns from 150 to 450. A square source gives the same result as scaleBitmap.
+     */
+    private static Bitmap cropBitmap(Bitmap targetImg, int targetWidth) {
+        int width = targetImg.getWidth();
+        int height = targetImg.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        Rect src = new Rect(left, top, left + side, top + side);
+        return drawSquare(targetImg, src, targetWidth);
+    }
+
+    /**
+     * Draws the src part of the image so that it fills a targetWidth by targetWidth RGB_565 bitmap.
+     */
+    private static Bitmap drawSquare(Bitmap targetImg, Rect src, int targetWidth) {
         Rect dst = new Rect(0, 0, targetWidth, targetWidth);
         // 设置目标图的大小
         Bitmap resultImg = Bitmap.createBitmap(targetWidth, targetWidth, Bitmap.Config.RGB_565);
